The dialog helper reports the wrong tag when more than one of its dialogs is open at the same time. Every button click reports whatever tag was set most recently, not the tag that the clicked dialog was shown with. A screen that opens a confirmation and then shows another message through the same object before the user answers will get the second dialog's tag in its callback. It may then act on the wrong request. Each dialog should always report the tag it was opened with, whatever is shown afterwards.

Today every show method stores its tag argument in the single `tag` field and then passes the same `mListener` to the builder. That listener's `onClick` reads `tag` when the button is pressed, not when the dialog is built. The existing comment on the listener already admits the flaw: if a second dialog is shown before the first is answered, both report the newer tag. Nothing dismisses the old dialog when `alertDialog` is replaced, so two dialogs can really be on screen at once, and the older one stays clickable.

Take a concrete case. `showMessageForLogoutConfirmation` is called with tag 1, and `showMessage` is then called with tag 2 before the user answers. The user closes the message and then presses Cancel on the confirmation. The current code calls `onNegativeButtonClicked(2)` for that Cancel, because the field still holds 2. A caller that switches on the tag, such as a screen that uses tag 1 for a delete confirmation, handles the wrong case. With the fix, the Cancel reports `onNegativeButtonClicked(1)`, and the message's Ok reports `onPositiveButtonClicked(2)`, whichever order the two are answered in.

The cause is that the tag is bound late and shared. The fix is to bind it early, per dialog. I plan to move the body of the click handling into a private `dispatchClick(dialog, id, dialogTag)` that takes the tag as a parameter. The positive/negative decision stays as it is: `BUTTON1` goes to the positive callback, anything else to the negative one, and `dialog.cancel()` runs before either callback. A small factory `listenerFor(final int dialogTag)` returns an anonymous listener that captures that value and forwards to `dispatchClick`. Each show method then passes `listenerFor(tag)` to its buttons instead of `mListener`, so the tag travels with the dialog's own listener.

I considered other routes the code suggests. One is to compare the `dialog` argument with `alertDialog` inside the shared listener. That only tells the newest dialog apart from the rest and still gives no tag for an older one. Another is to keep a map from dialog to tag. That needs a put after every `create()` and cleanup on dismissal, which is more state for the same result. Dismissing the previous dialog whenever a new one is shown would hide the symptom, but it changes what users see and would silently drop pending confirmations, so that is a different change. Capturing the tag in a closure costs nothing and keeps each dialog self-contained.

`mListener` is package-visible, so I keep it and keep the `tag` field and the existing `this.tag=tag` assignments. The listener now simply calls `dispatchClick(dialog, id, tag)`, so anything that might still pass it directly behaves exactly as before. Its comment has to change: it no longer describes the listener the show methods use, and it should say that it reports the most recent tag. In the save dialog, the comment mentions "the shared listener". The listener is still shared between that dialog's two buttons but no longer across dialogs, so I reword it to say that the dialog's listener tells the buttons apart by id. The comment about cancelling before the callback moves with the logic into `dispatchClick` and stays true.

Edge cases: `dialogActions` is still read at click time, not captured. If a caller swaps its actions object between showing and answering, the new one receives the callback, as today. That is a separate concern and I leave it alone. The two-button variant still sets the field outside its try block. That only matters for `mListener` now, so it stays. Back-press or outside-touch cancellation on cancellable dialogs fires no button callback, before and after. The ordering of `setNegativeButton` before `setPositiveButton` in the save dialog makes no difference, because dispatch goes by id.

For the two-button dialogs I call `listenerFor(tag)` once per button, which creates two small listener objects bound to the same value. This is harmless and keeps each builder chain on the lines it already occupies. Java needs the captured parameter to be final, so `dialogTag` is declared final in the factory.

A test should show two dialogs through one instance with different tags, for example the logout confirmation with 1 and the single-button message with 2. It should press the older dialog's negative button and assert that `onNegativeButtonClicked` receives 1, then press the newer one's Ok and assert that `onPositiveButtonClicked` receives 2. It should also check that a single dialog still reports its own tag for both the positive and negative buttons, so the common single-dialog path is unchanged.

@@ -26,24 +26,41 @@
 
     //Dialog button text listener.
 	DialogInterface.OnClickListener mListener = new DialogInterface.OnClickListener() {
-		// One listener serves every dialog. Only BUTTON1 (the positive button) reaches
-		// onPositiveButtonClicked, and any other id goes to onNegativeButtonClicked. The tag
-		// reported is the field's current value, so if a second dialog is shown before the first
-		// is answered, both report the newer tag.
+		// Reports the tag field's current value, i.e. the tag of the most recently shown dialog.
+		// The show methods do not use this listener; each dialog gets its own listener bound to
+		// the tag it was shown with, so an older dialog never reports a newer dialog's tag.
 		public void onClick(DialogInterface dialog, int id) {
+			dispatchClick(dialog, id, tag);
+		}
+	};
+
+	/**
+	 * Returns a listener bound to the tag of one dialog, so that dialog reports its own tag
+	 * even if another dialog is shown through this object before it is answered.
+	 */
+	private DialogInterface.OnClickListener listenerFor(final int dialogTag) {
+		return new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dispatchClick(dialog, id, dialogTag);
+			}
+		};
+	}
+
+	// Only BUTTON1 (the positive button) reaches onPositiveButtonClicked, and any other id goes
+	// to onNegativeButtonClicked, both with the tag given by the calling listener.
+	private void dispatchClick(DialogInterface dialog, int id, int dialogTag) {
 		if (id == AlertDialog.BUTTON1) {
 			// The dialog is cancelled before the callback runs, so the callback can open another
 			// dialog through this object without the old one still on screen.
 			dialog.cancel();
 			if(dialogActions !=null)
-			dialogActions.onPositiveButtonClicked(tag);
+			dialogActions.onPositiveButtonClicked(dialogTag);
 			}else{
 			dialog.cancel();
 			if(dialogActions !=null)
-			dialogActions.onNegativeButtonClicked(tag);
-		}
-		}
-	};
+			dialogActions.onNegativeButtonClicked(dialogTag);
+		}
+	}
 
 	public ZalmeRioDialog(Context ctx) {
 		this.ctx = ctx;
@@ -62,7 +79,7 @@
 		try {
 			this.tag=tag;
 			alertDialog = new AlertDialog.Builder(ctx).setMessage(message)
-					.setPositiveButton("Ok", mListener).create();
+					.setPositiveButton("Ok", listenerFor(tag)).create();
 			// The title parameter is never used, and this call removes the title area. Window
 			// features must be requested before show(), so this call has to stay ahead of it.
 			alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -99,8 +116,8 @@
 		try {
 			alertDialog = new AlertDialog.Builder(ctx).setMessage(message)
 					.setCancelable(isCancellable)
-					.setPositiveButton(postiveText, mListener)
-					.setNegativeButton(negativeText, mListener).create();
+					.setPositiveButton(postiveText, listenerFor(tag))
+					.setNegativeButton(negativeText, listenerFor(tag)).create();
 			// Title is dropped here as in the single-button variant. isCancellable controls
 			// whether back or an outside touch can close the dialog without a button callback.
 			alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -125,8 +142,8 @@
 			// The Retry and Cancel buttons map to the positive and negative callbacks of
 			// dialogActions, not to onServiceRetryListener.
 			alertDialog = new AlertDialog.Builder(ctx).setMessage(message)
-					.setPositiveButton("Retry", mListener)
-					.setNegativeButton("Cancel", mListener).create();
+					.setPositiveButton("Retry", listenerFor(tag))
+					.setNegativeButton("Cancel", listenerFor(tag)).create();
 			alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 			alertDialog.show();
 			
@@ -145,8 +162,8 @@
 		try {
 			this.tag=tag;
 			alertDialog = new AlertDialog.Builder(ctx).setMessage(message)
-					.setPositiveButton("Ok", mListener)
-					.setNegativeButton("Cancel", mListener).create();
+					.setPositiveButton("Ok", listenerFor(tag))
+					.setNegativeButton("Cancel", listenerFor(tag)).create();
 			alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 			alertDialog.show();
 			
@@ -165,12 +182,12 @@
 	public void showSaveMessage(int tag){
 		try {
 			this.tag=tag;
-				// The negative button is added before the positive one, but the shared listener
+				// The negative button is added before the positive one, but the dialog's listener
 				// tells them apart by id, not by order.
 				alertDialog = new AlertDialog.Builder(ctx)
 						.setMessage("Do you want to save your log-in credentials?")
-						.setNegativeButton("No", mListener)
-						.setPositiveButton("Yes", mListener).create();
+						.setNegativeButton("No", listenerFor(tag))
+						.setPositiveButton("Yes", listenerFor(tag)).create();
 				alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 				alertDialog.show();
 				TextView textView = (TextView) alertDialog.findViewById(android.R.id.message);
